The survey trigger test only ever looks at one trip, where the store and the scanned item both match a trigger, and then brings both triggers to their maximum together. It would still pass if a store trigger needed a matching item, if an item trigger depended on the store, or if using up one survey silenced the others. Please cover trips that match on the store alone, on the item alone and on neither, as well as a trip where only one of two matching surveys is used up. Every check made today should remain.

The present test asks for triggers twice, and both times for the same trip: store NNI100 with the single item 036000291452. The first lookup has to give S7 and S8, and the second, after each fired survey has been updated once, has to give nothing. Both statements are useful, but they describe one trip in two extreme states, with everything available or everything used up.

The gap is that the two reasons for firing are never separated. S8 is registered with an empty store list and the UPC 036000291452, while S7 is the survey about the visit and goes with the store. Because the trip satisfies both at once, the expected list of S7 and S8 cannot show which fact made which survey fire. A lookup that let S8 through only when some store trigger also matched would give the same list, and so would one that withheld S7 unless a listed item was in the basket.

S9 does cover part of this, since it lists a store and a UPC that the trip lacks and must stay out of the result. That shows an unrelated trigger is kept away. It does not show that S7 stays when the item is unrelated, or that S8 stays when the store is. Those need trips that differ from the present one in exactly one respect.

The maximum has the same weakness. The loop updates every survey in `fired`, so the closing check sees an empty list whether each update touched its own survey or all of them. If an update for S7 also raised the count of S8, the current lines would still pass. In use, that would mean a panelist who answers the store survey never gets the purchase survey, which is exactly the kind of mistake a test of occurrence limits ought to catch.

I could append more lookups to the existing method, since the data is already there. The partial-maximum case argues against it: it changes counts in the DAO, so it would have to be threaded carefully around the check that expects both surveys to fire and the one that expects none. Separate test methods let each case start from freshly fetched triggers, and a failure then names the rule that broke.

That means the preparation has to run before every test. I turn the opening part of the existing method into a `@Before` method called `setUp`, and keep the graph and the DAO in fields because the tests and helpers need them afterwards. The login and the fetch still run through `run`, so they stay on the worker thread as now. The stand-in server is still started as the very first step, and the existing `tearDown` keeps clearing the backend property.

Two small helpers carry the repeated work. `surveysFor` takes a store and one barcode and returns the sorted survey ids, using the same `get` call with the same final `false` argument. `hitOnce` holds the existing update loop and takes a list of survey ids, so it serves both the case where everything is used up and the one where only S7 is. With these in place each new test is only a few lines, and the trip it describes can be read at a glance.

For the unmatched values I take store NNI200 and barcode 012345678905. Neither occurs in the trigger lists, and the barcode has a correct check digit, so a lookup that validates or normalises codes has no reason to treat it oddly. I prefer an unrelated item to an empty basket, because an empty list is a different question and would mix two concerns. I also leave the scanned flag alone; how unscanned items should behave is not something these lines settle.

Taking the cases by value: NNI100 with 012345678905 should give only S7, and NNI200 with 036000291452 should give only S8. NNI200 with 012345678905 should give an empty list. Today none of these three lookups is made, so a wrong answer to any of them goes unnoticed. With the new tests, a lookup that tied S8 to the store would return an empty list for the second trip and fail against the expected S8.

For the maximum, the new test first confirms that NNI100 with 036000291452 gives S7 and S8, then updates S7 once, and then expects exactly S8 from the same trip. The first check matters, because without it a lookup that never returned S7 would satisfy the final one. The existing test keeps its full form: both surveys fire, both are updated, and the same trip then gives nothing.

Some comments have to follow the new shape. The note on S9 speaks of the trip, which is no longer a single one, so it should say that no trip here has its store or its UPC. The note on the shared DAO mentions the second lookup, and should instead speak of any lookup after an update. The class comment can also state that each reason is enough by itself and that a used-up trigger leaves the others alone.

One thing still has to be checked when this runs: `UAirship.takeOff` and the construction of `AppGraph` now happen once per test method instead of once for the class. Robolectric supplies a fresh application for each test, and the graph is built anew from it, so the trigger counts should start from zero each time. If some static state did carry over between methods, the first check in the partial-maximum test would most likely expose it, because S7 or S8 would already be missing there.

@@ -16,6 +16,7 @@
 import com.urbanairship.UAirship;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,8 @@
 
 /**
  * Survey triggers: triggers downloaded from the backend (stand-in) fire for the trip's store and
- * scanned UPCs only, and a trigger that reached its maximum occurrences fires no more.
+ * scanned UPCs only, either reason being enough by itself, and a trigger that reached its maximum
+ * occurrences fires no more while the others still do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,8 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private BackendStandIn server;
+    private AppGraph graph;
+    private SurveyTriggerDao dao;
 
     @After
     public void tearDown() {
@@ -49,8 +53,8 @@
         System.clearProperty("ncp.backend.url");
     }
 
-    @Test
-    public void storeAndUpcTriggersFireForTheirTripUntilTheirMaximum() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = BackendStandIn.start();
         System.setProperty("ncp.backend.url", server.url());
         server.addAccount("100200", "pat@panel.invalid", "secret1");
@@ -59,37 +63,56 @@
                 BackendStandIn.builtInSurvey("S7", "Your visit", "How was the store?", "Good", "Bad"));
         server.addTrigger("S8", Collections.emptyList(), Collections.singletonList("036000291452"),
                 BackendStandIn.builtInSurvey("S8", "Your purchase", "Who will use it?", "Me", "Family"));
-        // S9 lists store NNI999 and UPC 04963406, neither of which the trip has, so it fires for
-        // neither reason.
+        // S9 lists store NNI999 and UPC 04963406, neither of which any trip here has, so it never
+        // fires.
         server.addTrigger("S9", Collections.singletonList("NNI999"), Collections.singletonList("04963406"),
                 BackendStandIn.builtInSurvey("S9", "Elsewhere", "Why there?", "Price", "Place"));
 
         Application application = RuntimeEnvironment.getApplication();
         UAirship.takeOff(application, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        AppGraph graph = new AppGraph(application);
-        // The lookups and the hit-count updates all get this same DAO, so the second lookup sees
-        // the updated counts.
-        SurveyTriggerDao dao = graph.get(SurveyTriggerDao.class, "RegSurveyDatabase");
-        GetTriggerSurveysWithInfoInteractor triggers = graph.get(GetTriggerSurveysWithInfoInteractor.class);
-        List<ScannedItemInfo> items = Collections.singletonList(item("036000291452"));
-
-        List<String> fired = run(() -> {
+        graph = new AppGraph(application);
+        // The lookups and the hit-count updates all get this same DAO, so a lookup after an update
+        // sees the updated counts.
+        dao = graph.get(SurveyTriggerDao.class, "RegSurveyDatabase");
+        run(() -> {
             graph.get(LoginInteractor.class).login("100200", "secret1", false).blockingAwait();
             graph.get(FetchSurveyTriggersInteractor.class).fetch().blockingAwait();
-            return surveyIds(triggers.get(dao, "NNI100", items, false));
+            return null;
         });
+    }
+
+    @Test
+    public void storeAndUpcTriggersFireForTheirTripUntilTheirMaximum() throws Exception {
+        List<String> fired = surveysFor("NNI100", "036000291452");
         assertEquals(Arrays.asList("S7", "S8"), fired);
 
-        run(() -> {
-            for (String surveyId : fired) {
-                // One update per fired survey brings each to its maximum of one.
-                graph.get(UpdateTriggerHitCountInteractor.class).update(dao, surveyId);
-            }
-            return null;
-        });
+        hitOnce(fired);
         // The same store and items now give no triggers, since both have reached their maximum.
-        assertTrue(run(() -> triggers.get(dao, "NNI100", items, false)).isEmpty());
+        assertTrue(surveysFor("NNI100", "036000291452").isEmpty());
+    }
+
+    @Test
+    public void storeTriggerFiresWithoutAListedUpc() throws Exception {
+        assertEquals(Collections.singletonList("S7"), surveysFor("NNI100", "012345678905"));
+    }
+
+    @Test
+    public void upcTriggerFiresAtAStoreNoTriggerLists() throws Exception {
+        assertEquals(Collections.singletonList("S8"), surveysFor("NNI200", "036000291452"));
+    }
+
+    @Test
+    public void nothingFiresForAnUnlistedStoreAndUpc() throws Exception {
+        assertTrue(surveysFor("NNI200", "012345678905").isEmpty());
+    }
+
+    @Test
+    public void triggerAtItsMaximumLeavesTheOtherFiring() throws Exception {
+        assertEquals(Arrays.asList("S7", "S8"), surveysFor("NNI100", "036000291452"));
+
+        hitOnce(Collections.singletonList("S7"));
+        assertEquals(Collections.singletonList("S8"), surveysFor("NNI100", "036000291452"));
     }
 
     private static ScannedItemInfo item(String barcode) {
@@ -112,6 +135,23 @@
         return ids;
     }
 
+    /** The sorted ids of the surveys that fire for a trip to the store with one scanned item. */
+    private List<String> surveysFor(String store, String barcode) throws Exception {
+        List<ScannedItemInfo> items = Collections.singletonList(item(barcode));
+        return run(() -> surveyIds(
+                graph.get(GetTriggerSurveysWithInfoInteractor.class).get(dao, store, items, false)));
+    }
+
+    /** One update per survey brings each to its maximum of one. */
+    private void hitOnce(List<String> surveyIds) throws Exception {
+        run(() -> {
+            for (String surveyId : surveyIds) {
+                graph.get(UpdateTriggerHitCountInteractor.class).update(dao, surveyId);
+            }
+            return null;
+        });
+    }
+
     private <T> T run(Callable<T> callable) throws Exception {
         return worker.submit(callable).get(60, TimeUnit.SECONDS);
     }
